Every client-side callback method in the SIP callback interface repeats the same twenty-odd lines: obtain two parcels, write the interface token, write the arguments, transact synchronously, fall back to the process-wide default when the code goes unhandled, read the reply's exception and recycle the parcels. Only the transaction code and the int arguments differ. This makes adding a callback error-prone and hides the real per-method differences. I want the shared marshalling and fallback rules in one place, with each callback stating only what it sends. The wire format and behaviour for both processes must not change.

The Proxy class carries seven methods that are nearly identical. Each one obtains `_data` and `_reply` from the parcel pool, writes `DESCRIPTOR` as the interface token, writes zero, two or three ints, calls `mRemote.transact` with flag 0, and checks `_status`. If `_status` is false and `Stub.getDefaultImpl()` is non-null, it forwards the same call to the default and returns. Otherwise it calls `_reply.readException()`, and a finally block recycles both parcels. The explanatory comments on parcel pooling, the synchronous flag, the fallback and `readException` sit only on `notifyCallState`, so the other six rely on the reader noticing that they follow the same pattern.

This causes two problems. The first is maintenance. A new callback means copying the whole block and changing the transaction constant in two places: once in `transact` and once implicitly in the fallback call. A copy that keeps the wrong constant still compiles and sends the call to the wrong method on the other side. The second is readability. The only real differences between methods are the code, the arguments and which default method runs on fallback, and those differences are lost in the boilerplate.

Every argument in this interface travels as an int. `notifyCallState` and `error` send two plain ints, and `notifyHoldMuteSpeakerState` sends three booleans mapped to 1 or 0. The other four send nothing. That makes one private helper on Proxy enough. It takes the transaction code and an int varargs, writes the token and then the ints in order, transacts, and reports whether the call was handled. Its single boolean result answers one question: should the caller forward to the default implementation? It returns false only when `_status` is false and a default is set. In every other case it runs `readException` and returns true.

A more general design would pass each method's fallback into the helper as a lambda or small callback object, so the helper could invoke the default itself. I decided against it. The lambda would have to throw `RemoteException`, which needs a new functional interface in a file that is otherwise plain, and it would add an indirection just to save one `if` per method. With the boolean result, each method stays readable at a glance: send these ints under this code, and if the helper says so, call the same method on `Stub.getDefaultImpl()`.

I also considered moving the common `enforceInterface` and `writeNoException` calls out of the `onTransact` cases. That would change behaviour. The `INTERFACE_TRANSACTION` case and the default branch deliberately run without a token check, and the default branch hands unknown codes to `super.onTransact`. Hoisting the check above the switch would make those paths throw. The receiving side stays as it is, so this change only touches Proxy.

The wire format has to be byte-for-byte the same, because the Stub in the other process reads exactly what Proxy writes. The helper writes the token first and then each vararg in order, which matches the current sequence of `writeInterfaceToken` followed by the `writeInt` calls. For `notifyCallState(3, 1)` the parcel today holds the token, then 3, then 1. After the change the varargs array is `{3, 1}`, so the parcel again holds the token, 3, 1, and `onTransact` reads `_arg0` as 3 and `_arg1` as 1. The same holds for `error(action, error_code)`.

For the flags, `notifyHoldMuteSpeakerState(true, false, true)` today writes the token, then 1, 0, 1. The new call passes the same three ternaries in the order hold, mute, speaker, so the helper writes 1, 0, 1 again, and the Stub decodes them to hold=true, mute=false, speaker=true. The comment that ties this order to the three `readInt` calls stays beside that call, and it remains accurate.

The zero-argument methods pass no varargs. Java gives the helper an empty array, the loop writes nothing, and only the token goes on the wire. That matches the current `notifyEndCall`, `notifyInternetConnectionLost`, `onRegisterSipSuccessAndMakeCallOperation` and `autoAnswer`, none of which write anything after the token.

The fallback semantics need the closest look. Today a false `_status` with no default set falls through to `readException`, and that still happens: the helper returns false only when a default exists, and otherwise continues to `readException`. When a default exists, the method calls `Stub.getDefaultImpl()` a second time to invoke it. The original code also calls `getDefaultImpl()` twice, once for the null check and once for the call. `setDefaultImpl` only ever replaces null with a non-null value and never clears it, so a default that was non-null inside the helper is still non-null when the method calls it. There is no null dereference risk.

One small ordering difference remains. The default implementation used to run inside the try block, before the parcels were recycled. Now it runs after the helper's finally block has returned them to the pool. The default never sees the parcels, since it receives only the original Java arguments, so nothing observable changes. If the default throws, the parcels are already recycled, which is at least as safe as before.

Exceptions behave as before. A `RemoteException` from `transact` and an exception rethrown by `readException` both propagate out of the helper after the finally block recycles the parcels, just as they propagate out of each method today. The synchronous flag 0 is unchanged, so callers such as `SipStack` and `SipService` still block until the receiving activity's Stub has handled each notification.

The comments need to move with the code. The notes on pooled parcels recycled in finally, on flag 0 meaning a blocking call, on when the default is used and on what `readException` does now belong on the helper, where the behaviour lives. The helper's doc comment should state plainly when it returns false, because the seven callers depend on that contract. The interface-level comment on `notifyHoldMuteSpeakerState` still says Proxy writes 1 or 0, and the file header still says Proxy marshals arguments and blocks on transact. Both remain true.

Nothing public changes. `asInterface`, `setDefaultImpl`, `getDefaultImpl`, the transaction constants, `DESCRIPTOR` and the method signatures keep their names and meanings. The helper is private to Proxy, which is itself private, so `ISipService`'s use of `asInterface` and the activity's anonymous Stub subclass compile and behave as before.

A test should pin down the wire contract. One case should connect a Proxy to a recording binder and check that each of the seven methods sends the right transaction code, the token, and exactly the expected ints in order, including 1, 0, 1 for the flags example. A second case should make the binder return false with a default implementation set and check that the matching default method receives the original arguments and that `readException` is not reached. A third case should return false with no default and check that the reply's exception handling still runs.

@@ -216,6 +216,70 @@
 
             @Override
             public void notifyCallState(int smt_state, int header) throws RemoteException {
+                if (!transactInts(Stub.TRANSACTION_notifyCallState, smt_state, header)) {
+                    Stub.getDefaultImpl().notifyCallState(smt_state, header);
+                }
+            }
+
+
+            @Override
+            public void notifyEndCall() throws RemoteException {
+                if (!transactInts(Stub.TRANSACTION_notifyEndCall)) {
+                    Stub.getDefaultImpl().notifyEndCall();
+                }
+            }
+
+
+            @Override
+            public void error(int action, int error_code) throws RemoteException {
+                if (!transactInts(Stub.TRANSACTION_error, action, error_code)) {
+                    Stub.getDefaultImpl().error(action, error_code);
+                }
+            }
+
+
+            @Override
+            public void notifyHoldMuteSpeakerState(boolean hold, boolean mute, boolean speaker) throws RemoteException {
+                // Booleans become 1 or 0 in the order hold, mute, speaker, matching the three
+                // readInt calls in onTransact.
+                if (!transactInts(Stub.TRANSACTION_notifyHoldMuteSpeakerState,
+                        ((hold) ? (1) : (0)), ((mute) ? (1) : (0)), ((speaker) ? (1) : (0)))) {
+                    Stub.getDefaultImpl().notifyHoldMuteSpeakerState(hold, mute, speaker);
+                }
+            }
+
+
+            @Override
+            public void notifyInternetConnectionLost() throws RemoteException {
+                if (!transactInts(Stub.TRANSACTION_notifyInternetConnectionLost)) {
+                    Stub.getDefaultImpl().notifyInternetConnectionLost();
+                }
+            }
+
+
+            @Override
+            public void onRegisterSipSuccessAndMakeCallOperation() throws RemoteException {
+                if (!transactInts(Stub.TRANSACTION_onRegisterSipSuccessAndMakeCallOperation)) {
+                    Stub.getDefaultImpl().onRegisterSipSuccessAndMakeCallOperation();
+                }
+            }
+
+
+            @Override
+            public void autoAnswer() throws RemoteException {
+                if (!transactInts(Stub.TRANSACTION_autoAnswer)) {
+                    Stub.getDefaultImpl().autoAnswer();
+                }
+            }
+
+
+            /**
+             * Writes the interface token and then each int in args, in order, and sends them under
+             * code. Returns false only when the remote side left the code unhandled and a default
+             * implementation is set; the caller then forwards the call to that default. In every
+             * other case the reply's exception status is read and true is returned.
+             */
+            private boolean transactInts(int code, int... args) throws RemoteException {
                 Parcel _data;
                 // Both parcels come from Parcel's pool and are recycled in the finally block, so
                 // they are returned even when transact or readException throws.
@@ -224,177 +288,26 @@
                 _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(smt_state);
-                    _data.writeInt(header);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     boolean _status;
                     // Flag 0 makes the call synchronous: this thread blocks until the remote
                     // onTransact finishes. A false result means the remote side did not handle the
                     // code.
-                    _status = mRemote.transact(Stub.TRANSACTION_notifyCallState, _data, _reply, 0);
+                    _status = mRemote.transact(code, _data, _reply, 0);
                     if ((!_status)) {
                         // The default implementation is used only when the transaction went
                         // unhandled and one has been set. Otherwise execution falls through to
                         // readException.
                         if ((null != Stub.getDefaultImpl())) {
-                            Stub.getDefaultImpl().notifyCallState(smt_state, header);
-                            return;
+                            return false;
                         }
                     }
                     // readException rethrows an exception the remote side wrote into the reply.
                     // After writeNoException it returns normally.
                     _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public void notifyEndCall() throws RemoteException {
-                Parcel _data;
-                _data = Parcel.obtain();
-                Parcel _reply;
-                _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status;
-                    _status = mRemote.transact(Stub.TRANSACTION_notifyEndCall, _data, _reply, 0);
-                    if ((!_status)) {
-                        if ((null != Stub.getDefaultImpl())) {
-                            Stub.getDefaultImpl().notifyEndCall();
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public void error(int action, int error_code) throws RemoteException {
-                Parcel _data;
-                _data = Parcel.obtain();
-                Parcel _reply;
-                _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(action);
-                    _data.writeInt(error_code);
-                    boolean _status;
-                    _status = mRemote.transact(Stub.TRANSACTION_error, _data, _reply, 0);
-                    if ((!_status)) {
-                        if ((null != Stub.getDefaultImpl())) {
-                            Stub.getDefaultImpl().error(action, error_code);
-                            return;
-
-                        }
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public void notifyHoldMuteSpeakerState(boolean hold, boolean mute, boolean speaker) throws RemoteException {
-                Parcel _data;
-                _data = Parcel.obtain();
-                Parcel _reply;
-                _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Booleans become 1 or 0 in the order hold, mute, speaker, matching the three
-                    // readInt calls in onTransact.
-                    _data.writeInt(((hold) ? (1) : (0)));
-                    _data.writeInt(((mute) ? (1) : (0)));
-                    _data.writeInt(((speaker) ? (1) : (0)));
-                    boolean _status;
-                    _status = mRemote.transact(Stub.TRANSACTION_notifyHoldMuteSpeakerState, _data, _reply, 0);
-                    if ((!_status)) {
-                        if ((null != Stub.getDefaultImpl())) {
-                            Stub.getDefaultImpl().notifyHoldMuteSpeakerState(hold, mute, speaker);
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public void notifyInternetConnectionLost() throws RemoteException {
-                Parcel _data;
-                _data = Parcel.obtain();
-                Parcel _reply;
-                _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status;
-                    _status = mRemote.transact(Stub.TRANSACTION_notifyInternetConnectionLost, _data, _reply, 0);
-                    if ((!_status)) {
-                        if ((null != Stub.getDefaultImpl())) {
-                            Stub.getDefaultImpl().notifyInternetConnectionLost();
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public void onRegisterSipSuccessAndMakeCallOperation() throws RemoteException {
-                Parcel _data;
-                _data = Parcel.obtain();
-                Parcel _reply;
-                _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status;
-                    _status = mRemote.transact(Stub.TRANSACTION_onRegisterSipSuccessAndMakeCallOperation, _data, _reply, 0);
-                    if ((!_status)) {
-                        if ((null != Stub.getDefaultImpl())) {
-                            Stub.getDefaultImpl().onRegisterSipSuccessAndMakeCallOperation();
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-
-            @Override
-            public void autoAnswer() throws RemoteException {
-                Parcel _data;
-                _data = Parcel.obtain();
-                Parcel _reply;
-                _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status;
-                    _status = mRemote.transact(Stub.TRANSACTION_autoAnswer, _data, _reply, 0);
-                    if ((!_status)) {
-                        if ((null != Stub.getDefaultImpl())) {
-                            Stub.getDefaultImpl().autoAnswer();
-                            return;
-                        }
-                    }
-                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
